The blocked-command event is read-only. When a player asks for the plugin list, the fake plugin names and the reply are fixed when the event is built, so another plugin listening for it cannot adjust what the player is shown. It can only read the values, and another listener may already be sending them.

Listeners handling a plugin-list request should be able to replace the fake plugin names and the prepared reply, and later listeners should see the new values. A replaced list must not change behind the event's back. On events that are not plugin-list requests, attempts to change either value should be refused clearly.

The event carries the sender, the command text and, for a plugin-list request, a list of fake plugin names and a prepared reply string. The flag isCustomPlugins is fixed by whichever public constructor is used. The getters hide the list fields behind it: getCustomPlugins gives an empty list and getPluginsOrderedMessage an empty string when the flag is false. Nothing can change any field after construction. So the only way to influence the reply is to cancel the command at the source, which this event offers no way to do either.

In the program the listener that sends the reply reads event.getPluginsOrderedMessage() and passes it to sender.sendMessage when event.isCustomPlugins() is true. Bukkit calls listeners in priority order. A listener at an earlier priority that could replace the message would therefore change what the player receives, and no change to that sending listener is needed. Its priority still has to be checked, but this is probably the intended way to extend the reply.

I could make the event Cancellable. That would only help if every consumer checked isCancelled, and the sending listener does not do so today. Setters work with the existing readers as they are. I could also have setCustomPlugins rebuild the reply from the list. But the event does not know how the reply is formatted, since it arrives already built. Guessing a format here would put a second, divergent copy of that logic in the API. So the two values stay independent, and the documentation says plainly that replacing the names does not rewrite the reply.

Both setters depend on the flag. Letting them store values on a plain event would be pointless, because the getters would keep returning the empty defaults whatever was stored. Worse, a caller would get no sign that its change was ignored. So a private helper, requireCustomPlugins, throws IllegalStateException naming what could not be replaced when isCustomPlugins is false. The existing getter comment that says "whatever was stored" stays true, because now nothing can be stored on such an event.

For the list I copy the argument into a new ArrayList and keep it wrapped in Collections.unmodifiableList. That way a listener that changes its own list afterwards does not silently change what later listeners see, and a later listener cannot change the stored copy through getCustomPlugins. I check for null elements on the copy rather than on the argument, because some immutable lists throw on contains(null). A null list or a null name gives IllegalArgumentException. A null reply gives the same, since the sending listener would otherwise pass null to sendMessage. The ArrayList import is the only new import.

Everything the constructors do stays as it is. The list passed to the four-argument constructor is still stored as given, not copied, so existing callers see exactly what they see today until someone calls a setter. The no-argument private constructor and the handler list are left alone. The class header comment gains two sentences: listeners on a plugin-list request may replace the names and the reply, and the setters refuse on any other event.

For example, take a plugin-list event built with fake plugins ["A", "B"] and the message "Plugins (2): A, B". Today a listener can only read those values, and the player receives "Plugins (2): A, B". With the new lines, a listener that calls setPluginsOrderedMessage("Plugins (0): ") before the sending listener runs makes getPluginsOrderedMessage return "Plugins (0): ", and that is what gets sent. getCustomPlugins still returns ["A", "B"] unless setCustomPlugins is also called.

Now take an event built with only a sender and "me", the way the me-command handler builds it. Today getCustomPlugins returns an empty list. With the new lines it still does. A call to setCustomPlugins(List.of("X")) on it now throws IllegalStateException, "Cannot replace the fake plugin names of a BlockedCommandRanEvent that is not a plugin-list request.", and the event keeps its values.

A test should cover several things. On a plugin-list event, each setter should be reflected by its getter. A list passed to setCustomPlugins and then changed by the caller should leave the event unchanged, and the list returned by getCustomPlugins should reject add. Both setters on a plain event should throw IllegalStateException. A null list, a list holding null and a null message should each throw IllegalArgumentException. The existing test that records getCommand from the event needs no change.

@@ -2,10 +2,13 @@
  * Custom Bukkit event fired when a player's command is cancelled. It carries the sender and the
  * command text and, for a plugin-list request, the fake plugin names and the prepared reply. The
  * two public constructors fix isCustomPlugins, which the getters use to decide whether the list
- * fields are exposed.
+ * fields are exposed. Listeners handling a plugin-list request may replace the fake plugin names
+ * and the reply, and listeners that run later see the replaced values. On any other event the
+ * setters refuse to change anything.
  */
 package com.github.elvonia.blocker.api.events;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,8 +73,48 @@
         return (isCustomPlugins) ? customPlugins : Collections.emptyList();
     }
 
+    /**
+     * Replaces the fake plugin names of a plugin-list request. The given list is copied, so later
+     * changes to it do not reach the event, and getCustomPlugins then returns a copy that cannot
+     * be modified. The prepared reply is not rewritten; use setPluginsOrderedMessage for that.
+     *
+     * @throws IllegalStateException if the event is not a plugin-list request
+     * @throws IllegalArgumentException if customPlugins is null or holds a null name
+     */
+    public void setCustomPlugins(List<String> customPlugins) {
+        requireCustomPlugins("fake plugin names");
+        if (customPlugins == null) {
+            throw new IllegalArgumentException("customPlugins cannot be null.");
+        }
+        List<String> copy = new ArrayList<>(customPlugins);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("customPlugins cannot contain a null name.");
+        }
+        this.customPlugins = Collections.unmodifiableList(copy);
+    }
+
     public String getPluginsOrderedMessage() {
         return (isCustomPlugins) ? pluginsOrderedMessage : "";
+    }
+
+    /**
+     * Replaces the reply prepared for a plugin-list request.
+     *
+     * @throws IllegalStateException if the event is not a plugin-list request
+     * @throws IllegalArgumentException if pluginsOrderedMessage is null
+     */
+    public void setPluginsOrderedMessage(String pluginsOrderedMessage) {
+        requireCustomPlugins("plugin list reply");
+        if (pluginsOrderedMessage == null) {
+            throw new IllegalArgumentException("pluginsOrderedMessage cannot be null.");
+        }
+        this.pluginsOrderedMessage = pluginsOrderedMessage;
+    }
+
+    private void requireCustomPlugins(String what) {
+        if (!isCustomPlugins) {
+            throw new IllegalStateException("Cannot replace the " + what + " of a BlockedCommandRanEvent that is not a plugin-list request.");
+        }
     }
 
     public HandlerList getHandlers() {
